The reminder test moves the process-wide default time zone so that the local clock reads 18:30, but it never puts the old zone back. Every test that runs afterwards in the same process, including the saved-games job test in this package, then runs in an arbitrary offset zone that depends on when the suite ran. The zone the test found should be back in force once it ends, whether it passes or fails.

The test computes an offset from the current UTC hour and minute and folds it into the range from -12 h to +12 h. It then calls TimeZone.setDefault with a SimpleTimeZone named "reminder", so every local-time read in the process lands at 18:30. The inline comment already says the default zone applies process-wide. Nothing in the test undoes the call, so the zone outlives the test. The test runner probably does not reset the JVM default zone between tests. Anything that runs later and reads local time, such as Calendar.getInstance or a scheduling computation, keeps seeing the shifted clock.

For example, if the suite runs at UTC 10:00, the offset is +8.5 h, and later tests see local 18:30 instead of the machine's own zone. At UTC 02:00 the offset is -7.5 h, and later tests also see the previous calendar day. A later test whose outcome depends on the hour or the date could therefore pass or fail depending on the time of the run. The saved-games job test in this package builds its job parameters through this class's helper and probably runs in the same process, so it is the most likely test to be affected.

I could wrap the whole body after the zone change in try/finally. That would reindent nearly every line of the test for a purely mechanical reason. I prefer an @After method, which JUnit runs whether the test passes or an assertion throws. The test saves the default zone in a field immediately before it calls setDefault, and the @After method restores that saved zone. If an earlier assertion fails, such as the check that the job was scheduled at start, the field is still null. Because the zone was never touched in that case, the method does nothing. I capture the zone at the moment of the change and not in a field initializer, so what gets restored is exactly what the test displaced. A field initializer would capture whatever was current when the instance was built, which may not be the same zone.

This needs an import of org.junit.After alongside the existing Test import. The comment at the setDefault call stays true, but I extend it to say that the previous zone is kept for restoring. Apart from saving the zone, the test body does not change: the offset, the preference backdating, the scheduling and every assertion stay as they are. The parameters helper, the only thing used from outside the class, is untouched, so the saved-games test still calls it the same way.

What should now hold is that after this test, the process default zone is the one in force before it ran. With the runner at UTC 10:00, a test that runs next reads the machine's zone again, not +8.5 h, and the same holds when the reminder test fails partway through.

@@ -26,6 +26,7 @@
 import com.norsalix.art.activity.SplashActivity;
 import com.umeng.pro.MiscPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushReminderTest {
+
+    /** The default zone in force before the test shifted it, put back once the test ends. */
+    private TimeZone originalZone;
+
+    /**
+     * The shifted zone is process-wide and would otherwise stay in force for whatever runs after
+     * this test in the same process. This runs whether the test passed or an assertion failed; if
+     * the zone was never shifted, there is nothing to put back.
+     */
+    @After
+    public void restoreDefaultZone() {
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+        }
+    }
 
     @Test
     public void inactiveUserIsRemindedAndTheNotificationOpensTheSplash() throws Exception {
@@ -71,7 +87,9 @@
             offset -= TimeUnit.DAYS.toMillis(1);
         }
         // The default zone applies process-wide, so local time shifts for everything that reads
-        // it.
+        // it. The zone in force before is kept so restoreDefaultZone can put it back, even when an
+        // assertion below fails.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "reminder"));
         // Four days since the last launch is past the three days that the asserted
         // PushTypeInactive3Days type names.
